Configuration given to the TTS player before init is mostly lost. Turning sound off or asking for PCM-only output before init does nothing. Calling needPcmData(true) before init sets only half of its effect: PCM reaches the listener, but the engine still plays aloud. Also, once destroy has run, the player cannot be started again. init ignores every later call because the released engine is still held, and other calls keep reaching that engine. The player should remember its settings and apply them to whatever engine init creates. After destroy, it should stay inert until a new init builds a fresh engine.

The player wraps a single Tts, which init creates only when mTts is null. Every control and query method checks mTts for null before forwarding. This makes calls before init safe no-ops, but it also throws away anything the caller configures too early. setOnlyOutPcm and enableSound forward their argument only when an engine exists and keep nothing themselves. needPcmData is split: it always stores mNeedPcmData, but the inverted setNeedLocalPcmPlay call reaches only an existing Tts. Its own comment admits that before init the Tts keeps playing locally.

That split causes a real mismatch. Take needPcmData(true) followed by init(1). mNeedPcmData is true, so onPcmData forwards every chunk to the user listener. But setNeedLocalPcmPlay(false) was never sent to the new engine, so the engine also plays the audio itself. The caller wanted the data instead of local playback and gets both. With the change, init replays the stored choice after mTts.init(). The new engine gets setNeedLocalPcmPlay(false), and the two halves of the setting agree again.

A second example is enableSound(false) followed by init(1). Today the first call is discarded and the engine starts with whatever sound setting Tts uses by default. After the change, the value is stored and passed to the engine as soon as init has initialised it. setOnlyOutPcm works the same way.

The other gap is the life cycle. destroy calls mTts.destroy() but leaves the field set. After init(1), destroy() and init(2), the second init sees a non-null mTts and does nothing. Play, pause, getPlayerStatus and the rest keep talking to an engine that has already been released. The tag 2 never takes effect. Clearing mTts in destroy fixes both problems at once. Calls after destroy become the same no-ops as calls before init, and the next init builds a new Tts with the tag it is given. That new engine again gets the stored settings.

I keep the stored settings and the user listener across destroy on purpose. They describe how the caller wants this player to behave, not the state of one native engine. A caller that tears the engine down and brings it back should not have to repeat needPcmData or enableSound. mTTSUserListener is already a plain field that survives destroy. Treating the three settings the same way keeps the player consistent.

Each setting needs a "has been set" flag next to its value. I do not know the Tts defaults for onlyOutPcm or enableSound. Always pushing a Java default of false would silently change behaviour for callers who never touch these methods: every such caller would suddenly get sound disabled. So init applies only the settings the caller has actually made, and leaves the engine's defaults alone otherwise. needPcmData gets the same treatment. Today a player on which needPcmData was never called never receives a setNeedLocalPcmPlay call at all, and that stays true.

The replay runs after mTts.init(), not before it. Callers today set these options after init, and that is the only order in which they have ever reached the engine. Configuring the engine before its own init may well be ignored or reset by that init. Running after it also keeps the existing comment true: both listeners are registered before mTts.init(), so the state 0 it reports still goes through callPcmStateChange and hits the default case. The replay itself produces no listener callbacks of its own, as far as this class is concerned.

I put the replay in a small private helper that takes the engine as a parameter, rather than repeating three guarded calls inline in init. init already holds a large anonymous-listener setup. A named step with its own comment makes it plain that this is the only place stored settings reach a fresh engine. The helper applies them in the order the methods appear in the class: PCM mode, only-out-PCM, sound. I expect these engine settings to be independent of each other, but that still has to be checked against Tts. If they interact, the replay order is the one thing to revisit.

An alternative the code suggests is to keep the existing null guards and let setOnlyOutPcm and enableSound stay no-ops before init, just documenting that. That leaves needPcmData half-applied and does nothing about destroy. Another alternative is to construct the Tts eagerly in the constructor so that settings always have a target. That would move the tag out of init and change when the native engine is created for every caller, which is far more disruptive. Remembering settings and replaying them fits the existing lazy shape of the class.

Callers construct the player with new TTSPlayerImpl() and drive it through the interface. None of the public signatures change, and every method still accepts exactly what it accepted before. A caller that calls init first and then configures sees no difference: the setters still forward immediately to the live engine, and storing the value as well costs nothing. The visible differences come in two cases. Settings made before init now take effect. Calls after destroy no longer reach the released engine: isPlaying returns false, getPlayerStatus returns 0, and a later init works.

getPlayerStatus has a comment saying 0 means both "not initialized" and the state Tts.init sets. After the change it also means "destroyed", so I update that comment. The mTts field comment changes too, because mTts is no longer created once and held forever. The init comment about later calls being ignored has to mention destroy. The needPcmData comment currently says the engine keeps playing locally if the call comes before init, which stops being true.

One risk of nulling mTts deserves thought. Each forwarding method checks the field and then reads it again. If destroy ran on another thread between those two reads, the second read could see null. The class has no synchronisation at all, and the managers that own these players probably drive them from a single thread, so I do not expect this in practice. It still has to be checked before anyone calls destroy concurrently with play.

Callbacks that the old engine delivers after destroy only touch mTTSUserListener and mNeedPcmData through the enclosing instance, not mTts. A late callback therefore cannot trip over the null field.

Tests should cover the following:

- needPcmData(true) before init results in exactly one setNeedLocalPcmPlay(false) on the new engine, after its init.
- setOnlyOutPcm and enableSound made before init reach the engine with their stored values.
- A player with no settings made sends none of these calls.
- After init(1), destroy() and init(2), a second engine is created with tag 2 and receives the stored settings.
- Between destroy and the next init, play, stop and the setters touch no engine, getPlayerStatus returns 0 and isPlaying returns false.
- Calling a setter after init forwards immediately, exactly as today.

@@ -11,20 +11,29 @@
 public class TTSPlayerImpl implements IWelinkTTSPlayer{
 
     /**
-     * Created once by init and reused; stays null until then, which every other method checks
-     * before use.
+     * Created by init and reused until destroy releases it; null before the first init and after
+     * destroy, which every other method checks before use.
      */
     protected Tts mTts;
     /**
      * When true, PCM chunks reach the user listener and local playback on the Tts is switched off.
+     * Kept across destroy and applied to every engine that init creates once needPcmData was called.
      */
     private boolean mNeedPcmData;
+    /** Whether needPcmData has been called, so init knows to apply mNeedPcmData to a new engine. */
+    private boolean mPcmModeSet;
+    /** Last value passed to setOnlyOutPcm; applied by init only when mOnlyOutPcmSet is true. */
+    private boolean mOnlyOutPcm;
+    private boolean mOnlyOutPcmSet;
+    /** Last value passed to enableSound; applied by init only when mSoundEnabledSet is true. */
+    private boolean mSoundEnabled;
+    private boolean mSoundEnabledSet;
     private TTSUserListener mTTSUserListener;
 
     @Override
     public void init(int tag) {
-        // Later init calls are ignored once the engine exists, so the tag passed the first time
-        // stays in effect.
+        // Later init calls are ignored while the engine exists, so the tag passed first stays in
+        // effect until destroy; after destroy, init builds a fresh engine with the new tag.
         if (mTts == null) {
             mTts = new Tts(tag);
             mTts.setPcmListener(new Tts.PcmListener() {
@@ -53,6 +62,25 @@
             // Runs after both listeners are registered, so the state 0 that Tts.init reports
             // reaches callPcmStateChange, which ignores it through the default case.
             mTts.init();
+            // Settings made before this engine existed, or on an engine since destroyed, are
+            // replayed now that the engine is initialised.
+            applyStoredSettings(mTts);
+        }
+    }
+
+    /**
+     * Pushes every setting the caller has made through needPcmData, setOnlyOutPcm and
+     * enableSound onto the given engine. Settings never made are left at the engine's defaults.
+     */
+    private void applyStoredSettings(Tts tts) {
+        if (mPcmModeSet) {
+            tts.setNeedLocalPcmPlay(!mNeedPcmData);
+        }
+        if (mOnlyOutPcmSet) {
+            tts.setOnlyOutPcm(mOnlyOutPcm);
+        }
+        if (mSoundEnabledSet) {
+            tts.enableSound(mSoundEnabled);
         }
     }
 
@@ -139,14 +167,18 @@
     public void destroy() {
         if(mTts != null){
             mTts.destroy();
+            // Drop the released engine so later calls do nothing instead of reaching it, and so a
+            // following init can build a new one. The stored settings and listener stay.
+            mTts = null;
         }
     }
 
     @Override
     public void needPcmData(boolean need) {
-        // The flag is stored even before init, but the inverted local-play setting only reaches an
-        // existing Tts; called before init, Tts keeps its default of playing locally.
+        // The flag is stored at any time; the inverted local-play setting goes to the current Tts
+        // if there is one and is otherwise applied by init to the next engine it creates.
         mNeedPcmData = need;
+        mPcmModeSet = true;
         if(mTts != null){
             mTts.setNeedLocalPcmPlay(!need);
         }
@@ -154,6 +186,9 @@
 
     @Override
     public void setOnlyOutPcm(boolean onlyOutPcm) {
+        // Remembered so an engine created later by init gets the same setting.
+        mOnlyOutPcm = onlyOutPcm;
+        mOnlyOutPcmSet = true;
         if(mTts != null){
             mTts.setOnlyOutPcm(onlyOutPcm);
         }
@@ -166,8 +201,8 @@
 
     @Override
     public int getPlayerStatus() {
-        // Returns the raw Tts state code, so 0 means both "not initialized" and the state Tts.init
-        // sets.
+        // Returns the raw Tts state code, so 0 means "not initialized", "destroyed" and the state
+        // Tts.init sets alike.
         if(mTts != null){
             return mTts.getState();
         }
@@ -184,6 +219,9 @@
 
     @Override
     public void enableSound(boolean enable) {
+        // Remembered so an engine created later by init gets the same setting.
+        mSoundEnabled = enable;
+        mSoundEnabledSet = true;
         if(mTts != null){
             mTts.enableSound(enable);
         }
